The live-room notification assumes every room arrives with complete details. A karaoke song with no singer or no title puts the word "null" in the text the user reads, such as "null - B", and a song with neither reads "null - null" under the song header. A room with no type crashes the service instead of showing a notification.

Incomplete rooms should still give a sensible notification: show whichever of singer or title is known, treat a song with neither (missing or blank) as no song selected, and treat a missing type like an unknown one. Complete rooms must look exactly as they do now.

The text of this notification comes from three pieces of the room: its type, the singer and the title of its current song. The present code guards only one gap, a karaoke room whose song is null, which gets the liveroom_noti_current_song_empty string. Everything else is taken on trust: getType() is dereferenced straight away, and singer and title are concatenated around " - " whatever they hold.

In Java, concatenating a null reference does not fail, it produces the four letters "null". So a karaoke song with a null singer and the title "B" currently gives the content text "null - B", and one with singer "A" and a null title gives "A - null". Nothing throws, so the fault goes straight onto the user's notification, which is also set to be publicly visible. Blank values are a milder form of the same thing: an empty singer with title "B" gives " - B", a separator with nothing in front of it.

The type has the opposite failure. The expression liveRoom.getType().equalsIgnoreCase("KARAOKE") throws a NullPointerException when the type is null, before any notification is built. The comment above it already says that any type other than the three known ones leaves the text empty, so an unrecognised type is a tolerated state. A missing type is just another way of not being one of the three, and I see no reason for it to be fatal when a made-up type is not. Putting the literal on the left, as in "KARAOKE".equalsIgnoreCase(roomType), gives that result directly, because equalsIgnoreCase returns false for a null argument. Case-insensitive matching is unaffected by swapping the sides.

For the song I want one place that decides what text it yields. A small private method takes the room and returns the singer and title joined when both are present, the one that is present when the other is not, and an empty string when there is no song or the song has neither. With singer null and title "B", the new result is "B"; with singer "A" and title "B" it is still "A - B", built from the same values and the same separator. I keep the values untrimmed, since trimming them would alter how some complete songs read today, and that is not what this is about. Trimming is used only to decide whether a value is blank.

Substituting a placeholder such as an "unknown singer" string is the obvious alternative. It would need a new translated resource, and it tells the user less than simply showing the title. Showing the known half alone needs no new wording. For a song with neither half, the room already has suitable wording: the existing empty-song string says what the user can usefully know, so I reuse it.

The content title has to follow the same decision. At present it shows the liveroom_noti_current_mode_song_header string whenever a karaoke room has a non-null song. If only the text line changed, a song with no singer and no title would show the header above a line saying there is no song, and the two would contradict each other. So the title should depend on whether there is any song text, which can only be true for a karaoke room because the song text is computed only for that type. For a karaoke room with a complete song, and for a chat or quiz room, the title comes out as it does now.

Checking the type once into a local also removes the second dereference in the title expression, which would otherwise crash in the same way if only the first one were made safe. A room with a null type then ends up with an empty title and empty text, the same pair an unknown type gets, and the notification is still built.

I am deliberately leaving out an intent that carries no room at all. That is a different question from a room with gaps: there is nothing to describe, and stopping without showing a notification probably matters to the platform when a service has been started for the foreground. It deserves its own decision. The way callers start the service does not change either; the Notification class builds its intent for LiveRoomNotiService as before, and the existing test that passes a null intent to onStartCommand does not involve these details.

The test cases worth pinning down are the karaoke combinations: both parts present, only the singer, only the title, both null, both blank, and no song. Each should check title and text together, because their agreement is the part most easily broken later. A song with both parts blank should give the empty-song string and an empty title, exactly like a null song. One more case should start the service with a room whose type is null and check that a notification appears with both lines empty, and a lower-case "karaoke" is a cheap guard on the matching.

The comments need attention too. The one above the type checks describes the known outcomes and should now cover a missing type and a partial song, and the one above the title speaks of rooms "with a song", which is no longer precise once a song without any details stops counting. The class description can state the general rule for incomplete rooms, so that whoever adds another room type knows that gaps in the data are expected and should not leak into the text.

@@ -3,7 +3,8 @@
  * keeps it up while the app runs. onStartCommand picks the text from the room type and builds the
  * notification on the "liveroom_join" channel. It then starts the service in the foreground under
  * the shared live-room notification id. onTaskRemoved dismisses that same id and stops the
- * service.
+ * service. A room with incomplete details still gets a notification: gaps in its type or its song
+ * are left out of the text.
  */
 package com.fenlalin.coinsinger.service;
 
@@ -25,6 +26,9 @@
 /**
  * Foreground service that keeps a notification for the joined live room. Its id is used both to
  * start it and to dismiss it in onTaskRemoved.
+ *
+ * <p>The room's type and its song's singer and title may each be missing. A missing detail must
+ * neither stop the notification from appearing nor show up in it as the word "null".
  */
 public class LiveRoomNotiService extends Service {
 
@@ -49,23 +53,30 @@
         }
         LiveRoom liveRoom = intent.getParcelableExtra("live_room");
 
-        // Types match ignoring case, and any type other than KARAOKE, CHAT or QUIZ leaves the text
-        // empty; a karaoke room whose song has singer "A" and title "B" shows "A - B".
+        // Types match ignoring case, and any type other than KARAOKE, CHAT or QUIZ, or no type at
+        // all, leaves the text empty; a karaoke room whose song has singer "A" and title "B" shows
+        // "A - B". A song with only one of the two shows that one alone, and a song with neither
+        // is treated as no song.
+        String roomType = liveRoom.getType();
+        boolean isKaraoke = "KARAOKE".equalsIgnoreCase(roomType);
+        String songText = isKaraoke ? getSongText(liveRoom) : "";
+        boolean hasSongText = !songText.isEmpty();
+
         String contentText = "";
-        if(liveRoom.getType().equalsIgnoreCase("KARAOKE")){
-            contentText = liveRoom.getSong() == null ? getResources().getString(R.string.liveroom_noti_current_song_empty) : liveRoom.getSong().getSinger() + " - " + liveRoom.getSong().getTitle();
-        }else if(liveRoom.getType().equalsIgnoreCase("CHAT")){
+        if(isKaraoke){
+            contentText = hasSongText ? songText : getResources().getString(R.string.liveroom_noti_current_song_empty);
+        }else if("CHAT".equalsIgnoreCase(roomType)){
             contentText = getResources().getString(R.string.liveroom_noti_current_mode_talk);
-        }else if(liveRoom.getType().equalsIgnoreCase("QUIZ")){
+        }else if("QUIZ".equalsIgnoreCase(roomType)){
             contentText = getResources().getString(R.string.liveroom_noti_current_mode_quiz);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "liveroom_join")
                 .setSmallIcon(R.mipmap.app_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // The header title appears only for karaoke rooms with a song; other rooms get an empty
-        // title and rely on the text line alone.
-        builder.setContentTitle(liveRoom.getType().equalsIgnoreCase("KARAOKE") && liveRoom.getSong() != null ? getResources().getString(R.string.liveroom_noti_current_mode_song_header) : "")
+        // The header title appears only for karaoke rooms whose song has a singer or a title to
+        // show; other rooms get an empty title and rely on the text line alone.
+        builder.setContentTitle(hasSongText ? getResources().getString(R.string.liveroom_noti_current_mode_song_header) : "")
                 .setContentText(contentText);
         builder.setOnlyAlertOnce(false);
 
@@ -78,6 +89,29 @@
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
         // the null-intent branch above.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Describes the room's current song as "singer - title". If one of the two is missing or
+     * blank, the other is returned alone; without a song, or with neither, the result is empty.
+     */
+    private String getSongText(LiveRoom liveRoom) {
+        if (liveRoom.getSong() == null) {
+            return "";
+        }
+        String singer = liveRoom.getSong().getSinger();
+        String title = liveRoom.getSong().getTitle();
+        if (isBlank(singer)) {
+            return isBlank(title) ? "" : title;
+        }
+        if (isBlank(title)) {
+            return singer;
+        }
+        return singer + " - " + title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Uri getUriFromUrl(String aURLStr)
